The URL setters of ZenvelixImageView repeat themselves. setImageUrl hands the URL to the superclass from two separate branches and picks the auto-size setting with an if/else that only passes true or false. setImageUrlForceAutoSize and setImageUrlSkipAutoSize are the same method apart from one boolean, including their error handling. Anyone changing how images are loaded must keep several places in step. Please reduce this to one statement of each rule, and have the class comment say how the forcing setters treat empty URLs. Callers must see no difference in sizing, loading, logging or swallowed errors.

The class has three ways to set a URL, and each does the same two things: settle the auto-size flag through setSkipAutoSize, then pass the URL to super.setImageUrl. The present lines spell that pair out separately each time. In setImageUrl there are even two calls to the superclass, one in an early return for empty URLs and one at the end, although both pass the same argument. None of this is wrong at run time, but every copy is a place where a later adjustment can be forgotten.

In setImageUrl the only real decision is whether the flag gets touched. An empty or null URL skips that step, and everything else goes through it. So I turn the condition round: when the URL is not empty, set the flag and write the debug line, and after that call the superclass once in every case. The if/else around setSkipAutoSize merely converts a boolean into the same boolean, so the result of endsWith can go in directly. The call order stays flag, debug line, superclass, which matters if any of them throws part way.

The two forcing setters differ only in the literal they give to setSkipAutoSize. I move their shared body into a private method that takes the URL and the flag, and leave both public methods as one-line calls to it. Their names and signatures have to stay, because the navbar image handler calls setImageUrlSkipAutoSize on both of its views. The shared method must call super.setImageUrl and not the class's own setImageUrl, since the latter would work the flag out again from the suffix and undo the forced choice.

It is tempting to send setImageUrl through the same private method, but I decide against it. It catches Exception and logs with Log.e and the message, while the forcing setters catch Throwable and log with Log.w. Merging them would either make setImageUrl swallow errors such as OutOfMemoryError that escape it today, or let them escape from the forcing setters. It also has the empty case and a debug line between the flag and the load, so a common method would need extra parameters to cover differences that are clearer left in place. I record the wider catch in a comment on the new method so nobody narrows it by accident.

Some inputs show that the results hold. For "a.gif", the present code takes the first branch and calls setSkipAutoSize(true); the new code passes "a.gif".endsWith(".gif"), which is also true. For "a.gif?x=1" the suffix test fails, so both versions pass false and auto-sizing stays on; "a.GIF" behaves the same way. In each case the debug line and a single superclass call follow.

For an empty string, setImageUrl today calls the superclass and returns without touching the flag or logging. The new code skips the block and reaches the same superclass call, so a view reused after a GIF still keeps its earlier setting. The forcing setters are different: given null or an empty string they do set the flag before loading, and they go on doing so. The class comment only says they act whatever the URL, so I add that this includes empty ones, because it is a point where they and setImageUrl part ways.

The comments inside setImageUrl need attention too. The one about empty URLs going straight to the superclass describes the early return, so it has to be reworded around the flag being left alone. The note on the case-sensitive match is still right and moves along with the suffix test. The only trace of the change outside the source is one more stack frame when a forcing setter logs a failure, which I consider harmless.

A test should record the calls to setSkipAutoSize, probably through a small subclass, provided the superclass allows overriding it, which still has to be checked. It should pin down true for "a.gif", false for "a.gif?x=1", and no call at all for an empty or null URL through setImageUrl. For the forcing setters it should expect false and true respectively for any URL, including "a.gif" and the empty string. A last case should make the flag call throw an Error and confirm that the forcing setters swallow it while setImageUrl lets it through.

@@ -1,7 +1,8 @@
 /*
  * An image view over TUrlImageView that logs and swallows exceptions from layout and URL loading
  * instead of letting them propagate. setImageUrl turns auto-sizing off for URLs ending in ".gif"
- * and on for all other non-empty URLs. The other two setters force one mode whatever the URL.
+ * and on for all other non-empty URLs. The other two setters force one mode whatever the URL,
+ * empty ones included.
  */
 package mivevan.android.uikit.image;
 
@@ -39,20 +40,13 @@
     @Override // com.taobao.uikit.extend.feature.view.TUrlImageView
     public void setImageUrl(String url) {
         try {
-            // Empty or null URLs go straight to the superclass without touching the auto-size
-            // flag, so the previous setting stays.
-            if (TextUtils.isEmpty(url)) {
-                super.setImageUrl(url);
-                return;
+            // An empty or null URL leaves the auto-size flag alone, so the previous setting stays.
+            if (!TextUtils.isEmpty(url)) {
+                // The match is case-sensitive and on the whole string: "a.GIF" or "a.gif?x=1" keep
+                // auto-sizing on.
+                setSkipAutoSize(url.endsWith(".gif"));
+                Log.d(TAG, "url=" + url);
             }
-            // The match is case-sensitive and on the whole string: "a.GIF" or "a.gif?x=1" keep
-            // auto-sizing on.
-            if (url.endsWith(".gif")) {
-                setSkipAutoSize(true);
-            } else {
-                setSkipAutoSize(false);
-            }
-            Log.d(TAG, "url=" + url);
             super.setImageUrl(url);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -60,17 +54,18 @@
     }
 
     public void setImageUrlForceAutoSize(String url) {
-        try {
-            setSkipAutoSize(false);
-            super.setImageUrl(url);
-        } catch (Throwable e) {
-            Log.w(TAG, e);
-        }
+        loadWithSkipAutoSize(url, false);
     }
 
     public void setImageUrlSkipAutoSize(String url) {
+        loadWithSkipAutoSize(url, true);
+    }
+
+    // Calls the superclass setter directly, because setImageUrl of this class would choose the flag
+    // from the URL again. Catches Throwable, which is wider than the catch in setImageUrl.
+    private void loadWithSkipAutoSize(String url, boolean skipAutoSize) {
         try {
-            setSkipAutoSize(true);
+            setSkipAutoSize(skipAutoSize);
             super.setImageUrl(url);
         } catch (Throwable e) {
             Log.w(TAG, e);
